The points detail list always shows each record's date as year-month-day only. When a user earns or spends points several times on the same day, the rows look identical apart from the amount, and they cannot tell the records apart or see their order. Screens using this list should be able to choose how the date is shown, for example with the time of day. Existing screens should look exactly as they do today.

When a row is bound, the adapter turns `points.time`, which is in seconds, into a `Date` and formats it. For that it builds a fresh `SimpleDateFormat("yyyy-MM-dd")` on every bind of a non-null entry. The pattern is hard-coded at the point of use, so nothing outside the adapter can change what the date column shows. Take a record whose `time` is 1,500,000,000. It always prints as a single day, which is 2017-07-14 when the device's zone is UTC. A second record from later that same day prints identically. Anyone who wants the hour and minute would have to fork the adapter.

I want a public option on the adapter, `setDatePattern`, that takes a `SimpleDateFormat` pattern. The adapter keeps the resulting formatter in a field and uses it in `onBindViewHolder`. The default stays "yyyy-MM-dd", held in a constant, so the fragment that builds the adapter with `(activity, data, currentPosition)` and then calls `setData` or `addAll` keeps getting the same text. With the pattern "yyyy-MM-dd HH:mm", the same 1,500,000,000 record would read 2017-07-14 02:40 in UTC. I considered a new constructor parameter instead. That would either break the existing three-argument call or force an overload, and the sign is the only thing that really belongs in construction. A setter mirrors `setData` and can be called at any time. Like `setData`, it calls `notifyDataSetChanged` so rows already on screen are redrawn in the new format.

The setter builds the `SimpleDateFormat` right away instead of storing the raw string. An invalid pattern then throws `IllegalArgumentException` at the call site, where the mistake is, and not later in the middle of a bind. Because the assignment happens only after construction succeeds, a failed call leaves the previous format in place. A null or empty pattern falls back to the default. That gives callers a simple way to reset, and it avoids a formatter whose empty pattern would print blank dates. Holding a single instance also means binding no longer allocates a formatter per row. Sharing it is safe here because binding runs on the main thread. The formatter still uses the device's default time zone and locale, as before. Those are now captured when the formatter is created, not at each bind, which matters little for a list screen. I still update the comment at the bind site so it no longer claims the output is always date-only.

Nothing else in the row changes. The title, the `currentPosition` sign logic and the null-entry behaviour stay as they are. A null entry still skips the date view entirely, so it keeps whatever was last bound.

Tests should pin down several things. Without any call, a known `time` still produces "yyyy-MM-dd" text. After `setDatePattern("yyyy-MM-dd HH:mm")` with a fixed default time zone, the same record shows the hour and minute. Passing null or an empty string restores the plain date. An invalid pattern throws and leaves the previously set format working.

@@ -25,6 +25,8 @@
     private int currentPosition;
     private List<PointssPaged.Points> pointsList;
     private Activity activity;
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    private SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 
     public IntegralDetailedAdapter(Activity activity, List<PointssPaged.Points> pointsList, int currentPosition) {
         this.activity = activity;
@@ -52,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how each row's date is written, e.g. "yyyy-MM-dd HH:mm" to include the time of day.
+     * A null or empty pattern restores the default "yyyy-MM-dd". An invalid pattern throws
+     * IllegalArgumentException here, before any row is bound, and keeps the current format.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_DATE_PATTERN : pattern;
+        dateFormat = new SimpleDateFormat(newPattern);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListHolder(inflater.inflate(R.layout.item_integral_detail, parent, false));
@@ -68,9 +81,9 @@
                 // time holds seconds; multiplying by 1000L forces long arithmetic, so a value like
                 // 1,500,000,000 seconds becomes 1,500,000,000,000 ms without int overflow.
                 Date date = new Date(points.time * 1000L);
-                // Formats the date only, in the device's default time zone and locale.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                listHolder.tv_integral_date.setText(df.format(date));
+                // Formats with dateFormat (date only unless setDatePattern chose otherwise), in the
+                // device's default time zone and locale.
+                listHolder.tv_integral_date.setText(dateFormat.format(date));
                 // Example: a changeAmount of 20 shows as "+20" when currentPosition is 0 and as
                 // "-20" otherwise; the stored amount itself is printed unchanged.
                 String amount = currentPosition == 0 ? "+" + points.changeAmount : "-" + points.changeAmount;
